Once a game is under way there is no way to give it up and deal afresh. The only things that start a new game are finishing one or switching the variant in the settings. A player who wants a clean start mid-hand should be able to pick "New game" from the options menu. It should ask for confirmation first, so a mis-tap does not wipe a game in progress.

The activity already has everything needed to reset play. `newGame()` asks the engine to start over and tells the panel to set up a fresh layout. That method is reached in only a few ways: from `onCreate` when there is no usable save or the variant setting differs from `engine.variant`, from `onRestart` when the variant setting differs from `engine.variant`, and from the panel itself, probably when a game ends. The options menu inflates `R.menu.main`, and `onOptionsItemSelected` knows a single item, `R.id.menu_settings`. So the player has no way to ask for a new deal. Worse, the game is saved in `onPause` and restored in `onCreate`, so an unwanted game follows the player across launches.

A new menu entry is the natural place for this, next to Settings. I add the item in code with `menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game")` rather than touching the menu resource. That keeps the whole change in the activity. The id is `Menu.FIRST + 1`, which is 2. It cannot collide with generated `R.id` values, which live in a far higher range. The title is a literal string for the same reason. It can move to a string resource later without changing behaviour.

Dealing afresh throws away the score and pegging, so I don't want one tap to do it. Selecting the item opens an `AlertDialog` with the platform's OK and Cancel labels. Only OK calls `newGame()`, followed by `vPanel.invalidate()` as `onRestart` does, so the fresh deal is drawn at once. Cancel passes a null listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the plain Java the file already uses and makes no assumption about the language level. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else has to change. The new game is not written to disk right away. The next `onPause` saves it through the existing `saveGame()`, exactly as with any other state. Because `newGame()` is unchanged, the variant used is whatever the engine picks today. The settings item still returns true for `R.id.menu_settings`. Any other id still falls through to `super.onOptionsItemSelected`.

Take a player midway through the show phase. Today, opening the menu offers only Settings. Leaving and coming back to the app reloads the same hand, because `loadGame()` finds `game.sav` and the variant matches. With the new item, choosing New game and then OK resets the engine and redraws the panel. After a later pause, the save holds the new deal. Choosing Cancel leaves the engine and panel untouched.

A test should check these cases. Selecting the item with id `MENU_NEW_GAME` shows a dialog and does not reset the engine by itself. Confirming produces the same state as a direct `main.newGame()`. Cancelling keeps the old engine state.

@@ -1,6 +1,8 @@
 package com.game.good.cribbage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,9 +79,12 @@
 		vPanel.invalidate();
 	}
 
+	static final int MENU_NEW_GAME = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
 		return true;
 	}
 
@@ -89,7 +94,28 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
+		if(item.getItemId() == MENU_NEW_GAME) {
+			confirmNewGame();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing away the game in play; only OK deals afresh.
+	 */
+	void confirmNewGame() {
+		new AlertDialog.Builder(this)
+			.setMessage("Abandon the current game and start a new one?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					newGame();
+					vPanel.invalidate();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	void saveGame() {
